The order details screen goes out of date once the customer opens the complaint screen from it. On return it still holds the order as first loaded, so the complaint button offers a second complaint instead of saying one exists. Whenever the customer comes back from there, filed or not, the order should load afresh and every part should match the answer, including the time block that stays hidden after an earlier "-1" status. While an order is loading, the button and the switch should do nothing, and only the newest load may change or close the screen.

The complaint button decides what to do from `orderDetailsBean.inException`. If it is true the customer gets a toast saying the order already has a complaint; otherwise `ComplaintsActivity` opens with `jobId`. That decision is only as good as the held order, and the held order changes only when a load delivers data. Opening the complaint screen is the one action here that is likely to turn `inException` from false to true, and it is also the one after which the button branch arranges no reload.

Take an order with `jobId` 42 whose first load gives `inException` false. The customer taps the button, files a complaint and comes back. Under the present lines `orderDetailsBean` is the same object as before, `inException` is still false, and a second tap opens the complaint screen again. The toast branch exists precisely to prevent that, yet it cannot fire until a successful toggle of the switch reloads the order or the customer leaves the details and opens them anew. With the new lines the return starts a load; if the server now answers with `inException` true, the second tap shows the toast.

The trigger I want is a flag, `complaintOpened`, set just before `startActivity` and consumed in `onResume`. Reloading on every resume would be shorter, but it would double the load when the screen first opens and would hit the server each time the customer switches apps. With the flag, the first resume finds false and does nothing, and only the return from the complaint screen costs a request.

Asking for an activity result is the other obvious route. It would need the complaint screen to report whether something was filed, and I would have to check what it does when it closes. Reloading whether or not a complaint was filed needs no cooperation from it, and one extra request after backing out is a small price. The order list opens this screen with a plain `startActivity`, so nothing about how it is launched has to change either.

I choose `onResume` over `onRestart` because the latter is skipped if the screen on top never fully covers this one. The flag does not need saving across recreation: a recreated activity loads its order from the start anyway, so a lost flag loses nothing. I clear it before issuing the load, so a later resume does not repeat the request.

Reloading alone leaves a window. Between coming back and receiving the answer, `orderDetailsBean` is still the old order, so a fast tap would again see `inException` false. I considered setting `orderDetailsBean` to null on return, since both handlers already refuse to act on null. That is unsafe: the switch's failure path reads `orderDetailsBean.rightB` after its request answers, and a request still outstanding at that moment would crash. It would also leave both controls dead after a failed reload, though the previous order is still known.

So a separate `orderLoading` flag joins the null check in both handlers. For the button, the tap is dropped. For the switch, the control has already flipped itself by the time the click arrives, so it takes the existing path that flips it back. This also covers the reload after a successful toggle: a tap in that interval no longer sends another `compId` while the held `rightB` is about to be replaced. A second tap before the toggle itself has answered still behaves as it does today, which is a separate matter.

The flag is cleared in `basebean`, beside the line that turns the loading state off. That ties the two controls to the same event as the loading indicator. Whether `basebean` also runs when the request fails in transport still has to be checked in the callback class; the loading state already depends on it, so I am adding to an existing assumption and not making a new one.

Loads can now overlap. A toggle may still be waiting for its answer when the customer opens the complaint screen; its success starts a load, and the return starts another. If the earlier answer arrives last, it would put the order from before the complaint back into `orderDetailsBean`. I number the loads with `loadSeq`, and each callback keeps its own `seq`. With loads 2 and 3 running, the answer to 2 compares 2 with 3 and is ignored, while 3 is applied, in whichever order they arrive.

The same comparison belongs in `basebean`. An outdated answer must not clear the loading state while the newer load is running, nor release the controls. It also should not close the screen on code -1, because the newer load asks about the same order and will bring its own verdict. For the newest load, code -1 still finishes the activity and the loading state is still cleared in both cases. The superclass calls stay ahead of the check, so whatever they do happens for every answer as before.

Reloading more often also exposes a flaw in how the answer is drawn. For status "-1" the present lines set `rv_yjsj` to `GONE`, but no other branch sets it back. If one load answers "-1" and the next answers "1", the duration text and its colour are corrected while the block stays hidden. The new lines set the visibility in every case, so the second answer gives `VISIBLE`. The block is probably visible in the layout to begin with, since hiding it explicitly would otherwise have no purpose; that is worth confirming there.

The status logic also repeats the duration branch for an empty code. Comparing with `"-1".equals(...)` treats null, empty and every other code alike, which is what the two identical branches amount to, so one branch suffices and `TextUtils` has no further use. The texts and the two colours remain the same. I read the colours through the activity's own `getResources()`, which is the natural source once this code sits in a method of the activity.

Since the drawing now has to hold for repeated answers, I take it out of the callback and into `showOrder`, with separate methods for the header, the status and the times. The callback is then left with one question, whether this answer is the current one, and the drawing with another, whether every view is set for every answer. The switch and the flow list are still refreshed from each applied load. A reload that brings no data leaves the previous order on screen and the button judging by it, which I accept because a blank screen would be worse.

A test should pin down four things. Returning from the complaint screen issues exactly one load, and an ordinary resume issues none. While a load runs, a tap on the button opens nothing and a tap on the switch leaves it as it was and sends nothing. With two loads answered in reverse order, the newer one's `inException` and `rightB` win and the older one's code -1 does not close the screen. And an answer of "-1" followed by "1" shows `rv_yjsj` again with the working duration in the grey colour.

@@ -4,11 +4,11 @@
  * orderDetailsBean, which the sw_lahei switch and the tv_ssfk button both read, and both do
  * nothing useful until a load succeeds. The switch posts the order's compId and reloads on
  * success, or resets to the last loaded rightB on failure. The button opens ComplaintsActivity
- * with jobId unless the order is already in exception.
+ * with jobId unless the order is already in exception, and coming back from there reloads the
+ * order. Neither control acts while a load is running, and only the newest load is applied.
  */
 package com.valnedor.customer.Interface.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,13 +46,27 @@
     private Switch sw_lahei;
     private OrderlsAdapter adapter;
     /**
-     * Kept so the switch's success path can reload the same order.
+     * Kept so the same order can be reloaded after a toggle or a visit to the complaint screen.
      */
     private Long jobId;
     /**
      * Null until the first successful load. Both click handlers check for null first.
      */
     OrderDetailsBean orderDetailsBean;
+    /**
+     * Set when the complaint screen is opened. The next onResume clears it and reloads the order,
+     * because a complaint filed there changes inException on the server.
+     */
+    private boolean complaintOpened;
+    /**
+     * True from the start of a load until the newest load answers. orderDetailsBean may be out of
+     * date in that time, so both click handlers ignore taps.
+     */
+    private boolean orderLoading;
+    /**
+     * Number of the newest load. Answers to older loads are dropped.
+     */
+    private int loadSeq;
 
     @Override
     protected void initView() {
@@ -80,8 +94,8 @@
             @Override
             public void onClick(View v) {
                 // A Switch has already flipped itself when onClick fires. Flipping it back keeps
-                // the shown state unchanged while no order is loaded.
-                if (orderDetailsBean == null) {
+                // the shown state unchanged while no order is loaded or a load is running.
+                if (orderDetailsBean == null || orderLoading) {
                     sw_lahei.setChecked(!sw_lahei.isChecked());
                     return;
                 }
@@ -111,13 +125,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_ssfk:
-                if (orderDetailsBean == null) {
+                // During a load inException may be about to change, so the tap is ignored.
+                if (orderDetailsBean == null || orderLoading) {
                     break;
                 }
                 // An order already in exception gets a toast instead of a second complaint screen.
                 if (orderDetailsBean.inException) {
                     ToastUtils.showShortToast("该订单您已申诉过了,请去申诉列表查看进度!");
                 } else {
+                    complaintOpened = true;
                     UiHelper.with(this).put("jobId", jobId).startActivity(ComplaintsActivity.class);
                 }
                 break;
@@ -132,10 +148,23 @@
         bOrderDetail(getIntent().getLongExtra("jobId", 0));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the complaint screen reloads. The first load belongs to initData.
+        if (complaintOpened) {
+            complaintOpened = false;
+            bOrderDetail(jobId);
+        }
+    }
+
     private RelativeLayout rv_yjsj;
 
     private void bOrderDetail(long jobId) {
-        // Turns the loading state on. basebean turns it off once the response arrives.
+        final int seq = ++loadSeq;
+        orderLoading = true;
+        // Turns the loading state on. basebean turns it off once the newest load's response
+        // arrives.
         getDelViewModel().loaddingState.setValue(true);
         req(PathRouter.order_cOrderDetail, new JSONObject() {{
             put("jobId", jobId);
@@ -143,47 +172,21 @@
             @Override
             public void data(OrderDetailsBean b) {
                 super.data(b);
-                if (b != null) {
+                // An older load must not replace what a newer one brings.
+                if (b != null && seq == loadSeq) {
                     orderDetailsBean = b;
-                    tv_exStartTime.setText(b.jobDetail.jobDateStr);
-                    tv_cName.setText(b.jobDetail.bName);
-                    tv_occName.setText(b.jobDetail.occName);
-                    tv_money.setText(b.jobDetail.costStr);
-                    ImageLoader
-                            .with(iv_cHeadKey)
-                            .setRadius(20)
-                            .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                            .into(b.jobDetail.bHeadUrl);
-                    // Status "-1" hides rv_yjsj and shows the status description in color_F44F3A.
-                    // Any other status, or an empty one, shows the work duration in color_666666.
-                    if (!TextUtils.isEmpty(b.jobDetail.jobStatusCode)) {
-                        if (b.jobDetail.jobStatusCode.equals("-1")) {
-                            rv_yjsj.setVisibility(View.GONE);
-                            tv_actWorkTimeStr.setText(b.jobDetail.jobStatusDesc);
-                            tv_actWorkTimeStr.setTextColor(mContext.getResources().getColor(R.color.color_F44F3A));
-                        } else {
-                            tv_actWorkTimeStr.setText("实际工作时长:" + b.jobDetail.workTimeLongStr);
-                            tv_actWorkTimeStr.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                        }
-                    } else {
-                        tv_actWorkTimeStr.setText("实际工作时长:" + b.jobDetail.workTimeLongStr);
-                        tv_actWorkTimeStr.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    }
-
-                    // Re-synced on every load, so after a toggle the switch matches the server's
-                    // value.
-                    sw_lahei.setChecked(b.rightB);
-                    tv_yjsj.setText(b.jobDetail.exTimeStr);
-                    tv_sjsj.setText(b.jobDetail.actTimeStr);
-                    tv_ksdk.setText(b.jobDetail.beginModule);
-                    tv_jsdk.setText(b.jobDetail.finishModule);
-                    adapter.refreshNew(b.jobFlows);
+                    showOrder(b);
                 }
             }
 
             @Override
             public void basebean(BaseBean b) {
                 super.basebean(b);
+                // A newer load is still running and will settle the screen itself.
+                if (seq != loadSeq) {
+                    return;
+                }
+                orderLoading = false;
                 // Code -1 closes the screen. The loading state is cleared in both cases.
                 if (b.code == -1){
                     finish();
@@ -192,4 +195,52 @@
             }
         });
     }
+
+    /**
+     * Fills the whole screen from b. It runs again on every reload, so each view has to be set for
+     * every possible order, or it keeps what an earlier load left behind.
+     */
+    private void showOrder(OrderDetailsBean b) {
+        showOrderHeader(b);
+        showOrderStatus(b);
+        showOrderTimes(b);
+        // Re-synced on every load, so after a toggle the switch matches the server's value.
+        sw_lahei.setChecked(b.rightB);
+        adapter.refreshNew(b.jobFlows);
+    }
+
+    private void showOrderHeader(OrderDetailsBean b) {
+        tv_exStartTime.setText(b.jobDetail.jobDateStr);
+        tv_cName.setText(b.jobDetail.bName);
+        tv_occName.setText(b.jobDetail.occName);
+        tv_money.setText(b.jobDetail.costStr);
+        ImageLoader
+                .with(iv_cHeadKey)
+                .setRadius(20)
+                .setScaleType(ImageView.ScaleType.CENTER_CROP)
+                .into(b.jobDetail.bHeadUrl);
+    }
+
+    /**
+     * Status "-1" hides rv_yjsj and shows the status description in color_F44F3A. Any other status,
+     * or an empty one, shows rv_yjsj and the work duration in color_666666.
+     */
+    private void showOrderStatus(OrderDetailsBean b) {
+        if ("-1".equals(b.jobDetail.jobStatusCode)) {
+            rv_yjsj.setVisibility(View.GONE);
+            tv_actWorkTimeStr.setText(b.jobDetail.jobStatusDesc);
+            tv_actWorkTimeStr.setTextColor(getResources().getColor(R.color.color_F44F3A));
+        } else {
+            rv_yjsj.setVisibility(View.VISIBLE);
+            tv_actWorkTimeStr.setText("实际工作时长:" + b.jobDetail.workTimeLongStr);
+            tv_actWorkTimeStr.setTextColor(getResources().getColor(R.color.color_666666));
+        }
+    }
+
+    private void showOrderTimes(OrderDetailsBean b) {
+        tv_yjsj.setText(b.jobDetail.exTimeStr);
+        tv_sjsj.setText(b.jobDetail.actTimeStr);
+        tv_ksdk.setText(b.jobDetail.beginModule);
+        tv_jsdk.setText(b.jobDetail.finishModule);
+    }
 }
